When the artist page is opened with an "albumid" extra, it still opens on the first album in the flipper, along with that album's track list. It should open on the requested album when that album is among the results, so users land on the album they tapped.

The activity reads the "albumid" extra into albumID and passes it to the service, but nothing on screen uses it. mCurOffset starts at 0, and setupInitialViews calls setupSongs(mCurOffset) before any flipper children exist. The flipper then shows child 0. A caller that opens the page for one album therefore sees the first album and its tracks, not the one it asked for.

My fix looks up the album in mData by albumID right before the first setupSongs call and sets mCurOffset to its index. This works because each flipper child index matches its position in mData. After the loop that adds the children, if the offset is not 0, I call vf.setDisplayedChild(mCurOffset) and run setupSongs(mCurOffset) again. I considered doing only the lookup and leaving the cover to the loop. The loop pre-fetches only the first 10 covers, though, and the first setupSongs call runs while info.imageView is still null. An album at index 10 or later would then keep album_blank. The second setupSongs call sees gotImage false and a non-null imageView, so it downloads the cover. I also considered moving the single setupSongs call below the loop, but keeping it where it is leaves the no-albumid path exactly as it is today.

Edge cases: if albumID is null, or no album has that ID, mCurOffset stays 0 and nothing new runs, so behaviour is unchanged. If mData is empty the loop does nothing, and setupSongs already skips an index equal to the album count. No animation is probably set on the flipper at this point. If one were, the existing listener would only refill the same list. The javadoc on mCurOffset and the comment above the first setupSongs call both claim the first album is always shown, so I update them.

Example: suppose the albums come back with IDs "a1", "a2", "a3" and albumid is "a3". Today the flipper shows "a1" with its songs. With the change it shows index 2, "a3", with its songs. If albumid is "zz", both versions show "a1". A test should pin down both the matching and the non-matching case, and should check that an album at index 12 gets its cover downloaded.

@@ -118,7 +118,8 @@
 	LinearLayout imageGalleryContent;
 	
 	/**
-	 * Index of the album on screen. It starts at 0, so the first album's songs are shown first.
+	 * Index of the album on screen. It starts at 0, or at the index of the album matching the
+	 * "albumid" extra when that album is in the response.
 	 */
 	private int mCurOffset = 0;
 	
@@ -401,8 +402,18 @@
 			@Override
 			public void run() {
 				
+				// Starts on the album that was asked for, if it is among the results.
+				if (albumID != null) {
+					for (int i = 0; i < mData.size(); i++) {
+						if (albumID.equals(mData.get(i).albumID)) {
+							mCurOffset = i;
+							break;
+						}
+					}
+				}
+				
 				// Runs before the flipper children exist, so this fills only the song list. The
-				// first album's cover is fetched by the loop further down.
+				// cover is fetched by the loop further down, or after it for a requested album.
 				setupSongs(mCurOffset);
 				
 				loading.setAnimation(fadeOut);
@@ -530,6 +541,13 @@
 					// Adding children in loop order keeps each child index equal to its index in
 					// mData.
 					vf.addView(v);
+				}
+				
+				// Shows the requested album, and fetches its cover if it was past the pre-fetch
+				// limit.
+				if (mCurOffset > 0) {
+					vf.setDisplayedChild(mCurOffset);
+					setupSongs(mCurOffset);
 				}
 			}
 		};
